Every valid choice in a unit spinner notifies about a scale update, even when the chosen unit is the one the panel's scale already has. A spinner also reports its initial selection after layout, so merely showing the panel can look like a user edit. Code that creates the listener should be able to opt out of these redundant notifications. By default, nothing should change.

Both branches of `onItemSelected` build a `ScaleRatio` and pass it to `owner.updateScale` with `shouldNotify = true`, whatever the scale held before. An Android `AdapterView` also calls `onItemSelected` for its initial selection once it has been laid out, without any tap. If that selection already matches the panel's unit, the listener announces a scale identical to the one in place. Whoever receives the notification cannot tell this from a real change.

I add a constructor option, `notifyUnchanged`, and compute `shouldNotify` from it. The value is `notifyUnchanged` or the result of comparing `newUnit` with the unit the scale has now. The source branch compares against `owner.scale.fromUnit` and the target branch against `owner.scale.toUnit`. The other three values of the new ratio are copied from `owner.scale`, so comparing that one unit is enough to know whether anything differs. Arguments are evaluated before `updateScale` runs, so the comparison sees the old scale. This assumes that writing the text into the unit view does not itself modify the scale, which is probably so but worth checking in the panel.

Returning early when the unit matches would be simpler, but it would skip too much. The branch writes the text into the unit view before it calls `updateScale`. If the panel can refuse a scale during validation, the view could show a unit that the scale never took on. Picking the scale's actual unit again must then still refresh the text and rerun validation. Ignoring only the first callback is also weaker: the initial selection may really differ from the scale, and later repeats would still notify. So I suppress the notification alone and keep `showValidation = true`.

Take a scale with base value 1 in centimetres and scaled value 100 in metres, and a source spinner that reports centimetres. Today `updateScale` receives the same ratio with `shouldNotify` true. With `notifyUnchanged` set to false, it receives that ratio with `shouldNotify` false. If the spinner reports millimetres instead, `newUnit` differs from `fromUnit`, so `shouldNotify` is true under either setting. With the default of true, the centimetre case still notifies as it does now.

The option comes last and defaults to true, so calls that pass only `owner` and `mode` keep their meaning. A Kotlin default does not by itself give Java callers a two-argument constructor, so I mark the constructor `@JvmOverloads`. The opening comment says notification is always enabled, which stops being true, so it has to mention the option. Tests should cover both modes with the option off, once with the current unit and once with a different one, and check that the text is written and validation requested each time. One more case should pin down that the default still notifies for an unchanged unit.

@@ -1,8 +1,9 @@
 /*
  * Listens to a unit spinner of a UnitSelectionPanel: mode 0 handles the source unit and any other
  * mode handles the target unit. A valid selection writes the chosen text into the matching unit
- * view. It then pushes a new ScaleRatio to updateScale with validation and notification both
- * enabled.
+ * view. It then pushes a new ScaleRatio to updateScale with validation enabled. Notification is
+ * enabled too, unless notifyUnchanged is false and the selected unit is the one the scale already
+ * has.
  */
 package app.callbacks3
 
@@ -15,10 +16,17 @@
 
 /**
  * An [AdapterView.OnItemSelectedListener] that handles either FROM or TO units changes in [UnitSelectionPanel].
+ *
+ * @param owner the panel whose unit views and scale are updated.
+ * @param mode 0 for the source unit, any other value for the target unit.
+ * @param notifyUnchanged whether selecting the unit that the scale already has still notifies.
+ * Pass false to keep the spinner's initial selection from being announced as a change; the unit
+ * text and the validation are refreshed either way.
  */
-class UnitSpinnerListener(
+class UnitSpinnerListener @JvmOverloads constructor(
     private val owner: UnitSelectionPanel,
     private val mode: Int,
+    private val notifyUnchanged: Boolean = true,
 ) : AdapterView.OnItemSelectedListener {
     /**
      * The selected view's text, not the position, picks the unit. Positions at or past the enum's
@@ -41,7 +49,8 @@
                                 owner.scale.toUnit,
                             ),
                             showValidation = true,
-                            shouldNotify = true,
+                            // Compared before updateScale runs, so this is still the old unit.
+                            shouldNotify = notifyUnchanged || newUnit != owner.scale.fromUnit,
                         )
                     }
                 }
@@ -60,7 +69,8 @@
                                 owner.scale.scaledValue, newUnit,
                             ),
                             showValidation = true,
-                            shouldNotify = true,
+                            // Compared before updateScale runs, so this is still the old unit.
+                            shouldNotify = notifyUnchanged || newUnit != owner.scale.toUnit,
                         )
                     }
                 }
